A node's children can only be appended or all cleared at once. To correct one operand, a caller has to empty the node and add everything again, and a node at level 1 refuses even that, because reset leaves it untouched.

Let callers insert, replace and remove a single child by position, at any level and without a level event. Replacing and removing should hand back the old child. A position outside the list must be refused with nothing changed. An iteration already under way must not be disturbed, and names that addChildren gives must not repeat after a removal.

Children reach a node through addChild, which ends in children.addValue(value), or through addChildren, which wraps each item and calls addChild. The only way out is reset, which calls children.clear() and drops them all. Nothing works on one position, although order matters here: the header comment says writeTo puts the children out ahead of the node's name, so they are its operands.

This hurts because much of the program relies on position. The text font node reads its font from child 0 and its size from child 1, and the image dictionary walks its children two at a time as keys and values. To change one operand today, a caller has to reset the node and add every child again. The header also says reset leaves a node at level 1 untouched, so there a caller cannot even start over; more calls to addChild only make the list longer.

I want three operations next to addChild: insertChild, replaceChild and removeChild. They are public, since addChild is. They do not look at the level, because addChild does not either, and they never call setLevel, so no listener hears of a level change that did not happen.

The list type is the first constraint. What I can rely on is what this class already calls on NodeList2: addValue, clear, iteration, size and getAt. I don't want to assume it has a positional insert or remove, so I build the edited list by walking the current one and appending to a fresh NodeList2. That costs one pass per edit, which is fine for operand lists that are probably short.

I could instead clear the existing list and refill it in place. That keeps the same list object, but an iterator or cursor someone already holds would lose its elements halfway through. Assigning a finished new list to children avoids this: whoever started on the old list goes on over the old list, and whoever asks afterwards gets the new one. This also means nobody can see a half-filled list.

Swapping the field has a consequence for addChild. If one thread has walked the old list and another then appends to it, the append vanishes when the field is reassigned. So addChild now takes lock around children.addValue(value), and the three new operations do all their work under the same lock. reset already holds it. The lock is reentrant, so a thread that already holds it can still call these methods.

Readers take no lock, and I leave that alone. Since they may now meet a list object created by another thread, children becomes volatile, so the reference they read points to a completely built list. It does not make in-place appends any safer for unlocked readers than they are now, and I don't claim it does.

One private helper serves all three operations. spliceChildren takes an index, an optional value and a flag saying whether the child at that index is dropped. Insert passes a value and keeps the child, replace passes a value and drops it, and remove passes null and drops it. The loop only places a value ahead of an existing child, so inserting at the very end needs a check after the loop, and the same check covers inserting into an empty list at index 0.

Take children A, B, C. Today, putting X where B stands means a reset and three calls to addChild. With the new lines, replaceChild(1, X) returns B and leaves A, X, C. insertChild(3, X) on the original three gives A, B, C, X, and removeChild(0) returns A and leaves B, C.

Bounds are checked before anything else happens to the list. Insertion accepts 0 up to the child count inclusive, while replace and remove stop one short of the count. On an empty node the upper bound for removal is -1, so index 0 is refused. I throw IndexOutOfBoundsException from a check of my own instead of trusting getAt, whose behaviour on a bad index I would have to look up. A null value gets the same ArgumentNullException("parameter") as in addChild.

Removal upsets one thing already in the class. addChildren names each wrapped item by the current child count, which stays unique only while the list never shrinks by part. With children named 0, 1 and 2, removing the first leaves two, and the next item would be named 2 a second time. I keep a count of removed children and add it to the child count, so that item is named 3. With no removals the sum equals the child count, and two existing children followed by three items still give 2, 3 and 4.

That count belongs to the list, so it has to go back to zero whenever the list is emptied. reset does so right after children.clear(), and copy does so when it gives the clone its fresh list; otherwise a clone would keep the original's removals until copy calls reset on it. Insertion needs no counterpart, because it raises the child count itself, and a replacement leaves the count as it is and brings whatever name its caller gave it.

addChild also hooks the node's two listener objects onto a value while attached is true. Inserted and replacing values need the same treatment, so that step moves into a helper which all three paths call. For the positional operations it runs after the index check, so a refused value is not hooked. A child that leaves keeps whatever hooks it has, just as it does when reset clears the list; undoing them is a separate matter.

Tests should pin down the order after inserting at the start, the middle and the end, the returned child for replace and remove, and the refusal at -1 and just past each upper limit with the list unchanged. They should also cover an iterator obtained before a removal that still yields the old children, an edit on a level 1 node with no event, and the name 3 in the example above. A further case should check that numbering starts from 0 again after a reset that clears the list and on a copy. One thing remains with callers: a node that reads its children in pairs needs two edits to add or drop a pair.

@@ -1,7 +1,8 @@
 /*
  * Base for named nodes that own an ordered list of child values and a level that is reported to
- * listeners when it changes. Children come in through addChild or addChildren, and writeTo writes
- * them out ahead of the node's name. Both reset and copy return a node to an empty child list at
+ * listeners when it changes. Children come in through addChild or addChildren, and insertChild,
+ * replaceChild and removeChild edit the list by position at any level. writeTo writes the children
+ * out ahead of the node's name. Both reset and copy return a node to an empty child list at
  * level 0, except that reset leaves a node at level 1 untouched. Each level change goes through
  * listener, which the ListenerList built in the constructor fills.
  */
@@ -35,6 +36,10 @@
     }
 
     private String name = "";
+    /**
+     * Held while children or removedChildren change on a node in use. Methods that only read the
+     * children do not take it.
+     */
     private Object lock;
     private boolean attached;
     private AbstractBuffer lazyListener;
@@ -42,7 +47,16 @@
     public final ItemList<ElementHandler> childEvents;
     private boolean initialized;
     private Awaiter awaiter;
-    private NodeList2 children;
+    /**
+     * Swapped for a new list when a child is inserted, replaced or removed, so an iterator handed
+     * out earlier goes on over the list it started with. Volatile because readers take no lock.
+     */
+    private volatile NodeList2 children;
+    /**
+     * How many children removeChild has taken out since the list was last empty by reset or copy.
+     * addChildren counts them in, so that it does not give the same name twice.
+     */
+    private int removedChildren;
 
     protected AbstractNode(final String name, final boolean b) {
         lock = new Object();
@@ -74,6 +88,47 @@
     }
 
     /**
+     * The node's two listener objects are hooked onto the value only while attached is true.
+     */
+    private void hookListeners(final PdfValue value) {
+        if (attached) {
+            value.getBuffers().add(lazyListener);
+            value.getElements().add(childListener);
+        }
+    }
+
+    private void checkIndex(final int index, final int last) {
+        if (index < 0 || index > last) {
+            throw new IndexOutOfBoundsException("index: " + index + ", children: " + children.size());
+        }
+    }
+
+    /**
+     * Makes a new child list with value, unless it is null, placed ahead of the child at index.
+     * That child itself is left out when drop is true. The caller holds lock and has checked index.
+     */
+    private void spliceChildren(final int index, final PdfValue value, final boolean drop) {
+        final NodeList2 edited = new NodeList2();
+        final Iterator iterator = children.iterator();
+        int position = 0;
+        while (iterator.hasNext()) {
+            final PdfValue child = (PdfValue) iterator.next();
+            if (position == index && value != null) {
+                edited.addValue(value);
+            }
+            if (position != index || !drop) {
+                edited.addValue(child);
+            }
+            position++;
+        }
+        // An insertion behind the last child finds no child to stand ahead of in the loop.
+        if (position == index && value != null) {
+            edited.addValue(value);
+        }
+        children = edited;
+    }
+
+    /**
      * Rethrows the checked exception as an unchecked one, so copy need not declare it.
      */
     private Object cloneNode() {
@@ -88,12 +143,55 @@
         if (value == null) {
             throw new ArgumentNullException("parameter");
         }
-        // The node's two listener objects are hooked onto the value only while attached is true.
-        if (attached) {
-            value.getBuffers().add(lazyListener);
-            value.getElements().add(childListener);
-        }
-        children.addValue(value);
+        hookListeners(value);
+        // Without the lock, a value could go into a list that an edit by position is replacing.
+        synchronized (lock) {
+            children.addValue(value);
+        }
+    }
+
+    /**
+     * Puts value ahead of the child at index, which moves back by one with all later children. An
+     * index equal to the child count puts value at the end.
+     */
+    public void insertChild(final int index, final PdfValue value) {
+        if (value == null) {
+            throw new ArgumentNullException("parameter");
+        }
+        synchronized (lock) {
+            checkIndex(index, children.size());
+            hookListeners(value);
+            spliceChildren(index, value, false);
+        }
+    }
+
+    /**
+     * Puts value in the place of the child at index and returns the child that stood there.
+     */
+    public PdfValue replaceChild(final int index, final PdfValue value) {
+        if (value == null) {
+            throw new ArgumentNullException("parameter");
+        }
+        synchronized (lock) {
+            checkIndex(index, children.size() - 1);
+            final PdfValue replaced = (PdfValue) children.getAt(index);
+            hookListeners(value);
+            spliceChildren(index, value, true);
+            return replaced;
+        }
+    }
+
+    /**
+     * Takes out the child at index and returns it; all later children move forward by one.
+     */
+    public PdfValue removeChild(final int index) {
+        synchronized (lock) {
+            checkIndex(index, children.size() - 1);
+            final PdfValue removed = (PdfValue) children.getAt(index);
+            spliceChildren(index, null, true);
+            removedChildren++;
+            return removed;
+        }
     }
 
     @Override
@@ -108,12 +206,17 @@
 
     @Override
     public void addChildren(final NodeList2 nodeList2) {
-        // Each item is wrapped in an Attribute named by the child count at that moment, so with 2
-        // existing children, three items get the names 2, 3 and 4.
+        // Each item is wrapped in an Attribute named by the child count at that moment plus the
+        // children removed before, so with 2 existing children and none removed, three items get
+        // the names 2, 3 and 4.
         Iterator iterator = nodeList2.iterator();
         while (iterator.hasNext()) {
             final Object next = iterator.next();
-            this.addChild(new Attribute(Integer.toString(this.getChildCount()), next));
+            final String childName;
+            synchronized (lock) {
+                childName = Integer.toString(this.getChildCount() + removedChildren);
+            }
+            this.addChild(new Attribute(childName, next));
         }
     }
 
@@ -149,6 +252,7 @@
         final Object cloneNode = this.cloneNode();
         final AbstractNode element = (AbstractNode) cloneNode;
         element.children = new NodeList2();
+        element.removedChildren = 0;
         element.lock = new Object();
         // Set directly rather than through setLevel, so no event fires here; reset then calls
         // setLevel(0), which reports IntRange(0, 0).
@@ -169,6 +273,7 @@
             this.setLevel(0);
             if (this.children != null) {
                 this.children.clear();
+                this.removedChildren = 0;
             }
         }
     }
